When a Basic Constraints rule is compared against another object, a CA's path length must match the rule's path length exactly. A rule that allows up to one intermediate below the CA therefore rejects a CA certificate with path length 0, even though that certificate is stricter than the rule asks. A rule without a path length likewise rejects every CA that has one.

Rules should be able to treat their path length as an upper bound instead. A CA with an equal or shorter path length should match. A CA with no path length should still fail against a bounded rule. Exact matching must stay the default.

The class stores four things: whether anything has been loaded (`unset`), the critical flag (confusingly held in `isCa`), the CA flag (`caFlag`) and the path length (`pathLen`). `NO_PATH_LEN`, which is -1, means "no path length". `matches(target)` is the only comparison. An unset target matches anything. An unset `this` against a set target fails. Otherwise the critical and CA flags must be equal. For a CA, the check `pathLen.compareTo(target.pathLen) != 0` then rejects any difference in path length.

From what I know of the program, the profile code copies a rule object into its own `basicConstraints` and later calls `basicConstraints.matches(iRules.basicConstraints)`. The rule is always the target. The trusted root store builds rules such as `set(true, true, BasicConstraints2.ONE)`.

Take a rule built that way and a critical CA certificate whose extension says path length 0. The certificate allows fewer intermediates than the rule permits, so by any sensible reading it satisfies the rule. Today the comparison is 0 against 1, `compareTo` is not 0, and `matches` returns false. In the other direction, a rule whose path length is `NO_PATH_LEN` matches only CAs that also carry no path length. It cannot say "any path length is fine".

Exact equality is the right default. The profile code depends on it, and nothing should shift under it silently. So the new behaviour has to be opt-in. The question is where the choice lives. One idea is an extra parameter on `matches`. But the profile code calls `matches` without one, and the choice really belongs to the rule, not to the caller doing the comparison. I will store it on the object as a flag, `pathLenIsMax`, with a setter `setPathLenMaximum(boolean)` and a getter `isPathLenMaximum()`. Only the target's flag is consulted in `matches`. The flag on the object being tested has no effect, which matches how the target already acts as the wildcard when unset.

I also considered turning the exact check into a simple `<=`. That would change results for every existing rule, and it gets `NO_PATH_LEN` wrong. A CA with -1 compares below every non-negative maximum, so an unlimited CA would pass a bounded rule. That is exactly backwards. The sign of the path length therefore has to be handled explicitly.

The comparison moves into a private helper, `acceptsPathLen(BigInteger candidate)`, called on the target with `this.pathLen`. It works in four cases:
- Without the flag, it returns `candidate.compareTo(this.pathLen) == 0`. This is the old test with the operands swapped, and equality is symmetric, so every existing result stays the same.
- With the flag and a negative target path length (no limit), it accepts everything.
- With the flag and a negative candidate, it rejects, because an unlimited CA exceeds any finite maximum.
- Otherwise it accepts when the candidate is at most the target's path length.

I treat any negative value as "none" rather than testing for exactly `NO_PATH_LEN`. `set` can store whatever `BigInteger` it is given, and a negative path length has no other meaning.

Inside `matches`, the inner `if` that set `bResult = false` becomes `bResult = target.acceptsPathLen(this.pathLen)`. At that point `bResult` is still true, so assigning the helper's answer gives the same result as before whenever the flag is off. The "If the flags match, a CA must also have the same path length" comment becomes false with the flag on, so I reword it. I also add a line to the `matches` Javadoc explaining that the target decides between exact and maximum.

The non-CA path does not change. `set` forces `NO_PATH_LEN` for a non-CA, and the constructor takes whatever the certificate says. Path lengths are still compared only when `caFlag` is true. The flag checks still run first, so a bounded rule never rescues a mismatch in the critical or CA flag.

Now for the other places the flag must reach. `copyFrom` copies every value today. The profile code copies rules with it, so the mode has to travel with the copy, and I add `this.pathLenIsMax = source.pathLenIsMax;` next to the path length. `reset` documents that it resets all values to defaults, so it clears the flag to false. Its Javadoc now says the comparison mode is included.

That has one consequence worth stating in the setter's Javadoc. The constructor that reads a certificate calls `reset()`, and the trusted root store calls `reset()` before `setUnconstrained()`. The mode must therefore be chosen after any reset. `set` and `setUnconstrained` leave the flag alone. They describe the extension's values, not how a rule compares, and keeping them unchanged means the calls the trusted root store makes behave as they do today.

The field sits with the other data members and starts as false, so a default-constructed object, and every object the callers create today, compares exactly. The certificate constructor never turns the flag on. A certificate's extension is a fact to be tested, not a rule. I also add a sentence to the class Javadoc saying that a rule's path length can be exact or an upper bound.

Two examples. The target is `set(true, true, ONE)` followed by `setPathLenMaximum(true)`. A critical CA with path length 0 used to fail against this rule's path length (0 is not 1) and now matches, because 0 ≤ 1. A critical CA with path length 1 matches both before and after. A critical CA with no path length (-1) fails before, because -1 is not 1, and still fails after, through the negative-candidate case. If the target's path length is `NO_PATH_LEN` with the flag on, all three CAs match, whereas before only the one with -1 did. If the flag is left off, all of these results are exactly as they were.

A test should cover each of these. With the flag off, results must equal the old ones for equal path lengths, unequal path lengths and -1 on either side. With the flag on, shorter and equal path lengths must be accepted, and a longer path length or an unlimited candidate rejected under a finite maximum. An unlimited maximum must accept everything. Non-CA objects must still match regardless of path length, as long as the flags agree. An unset target must still be a wildcard, and an unset `this` must still fail against a set target. Finally, `copyFrom` must carry the flag and `reset` must clear it, and `set` and `setUnconstrained` must leave it untouched.

The public surface grows by two methods. No existing signature, constant or default changes, and nothing a caller does today compares differently unless it opts in.

@@ -12,6 +12,10 @@
  * Holds the values of the Basic Constraints extension (OID 2.5.29.19) of an
  * X.509 certificate. Values can be copied, loaded from a certificate or set
  * directly.
+ * <p>
+ * When an object is used as the target of matches(), its path length is
+ * either required exactly (the default) or treated as an upper bound for the
+ * path length of the compared object.
  */
 public final class BasicConstraints2
 {
@@ -35,6 +39,10 @@
 
   // the path length constraint.
   private BigInteger pathLen = BigInteger.ZERO;
+
+  // true if, as a match target, pathLen is an upper bound instead of an
+  // exact value.
+  private boolean pathLenIsMax = false;
 
   // ---- Methods
 
@@ -129,6 +137,7 @@
       this.isCa = source.isCa;
       this.caFlag = source.caFlag;
       this.pathLen = source.pathLen;
+      this.pathLenIsMax = source.pathLenIsMax;
     }
   }
 
@@ -161,7 +170,8 @@
   }
 
   /**
-   * Resets all values to defaults.
+   * Resets all values, including the path length comparison mode, to
+   * defaults.
    */
   public final void reset()
   {
@@ -169,11 +179,44 @@
     this.isCa = false;
     this.caFlag = true;
     this.pathLen = BasicConstraints2.NO_PATH_LEN;
+    this.pathLenIsMax = false;
+  }
+
+  /**
+   * Selects how the path length of this object is compared when it is the
+   * target of matches(). By default the path length must be equal. When
+   * isMaximum is true, the path length of this object is an upper bound: a
+   * CA with an equal or shorter path length matches, a CA without a path
+   * length does not, and a target without a path length (NO_PATH_LEN)
+   * accepts any path length. reset() clears this mode, so set it after any
+   * reset; set() and setUnconstrained() leave it unchanged.
+   *
+   * @param isMaximum
+   *          true to treat the path length as an upper bound; false to
+   *          require an exact path length.
+   */
+  public final void setPathLenMaximum(boolean isMaximum)
+  {
+    this.pathLenIsMax = isMaximum;
+  }
+
+  /**
+   * Tells how the path length of this object is compared when it is the
+   * target of matches().
+   *
+   * @return true if the path length is treated as an upper bound; false if
+   *         it must be equal.
+   */
+  public final boolean isPathLenMaximum()
+  {
+    return this.pathLenIsMax;
   }
 
   /**
    * matches() -- a method for determining whether the basic constraints
-   * values of this object are compatible with those of another.
+   * values of this object are compatible with those of another. For a CA the
+   * path length must equal that of target, unless target treats its path
+   * length as a maximum (see setPathLenMaximum()).
    *
    * @param target
    *          Object against which the current object is compared
@@ -194,14 +237,15 @@
       }
       else if ((this.isCa == target.isCa) && (this.caFlag == target.caFlag))
       {
-        // If the flags match, a CA must also have the same path length.
+        // If the flags match, a CA must also have an acceptable path length:
+        // the same one, or one within the target's maximum.
         boolean bPat = (true == this.caFlag);
 
         // Path lengths are compared only for CAs; non-CAs all hold NO_PATH_LEN.
+        // The target decides whether its path length is exact or a maximum.
         if (true == bPat)
         {
-          if (pathLen.compareTo(target.pathLen) != 0)
-            bResult = false;
+          bResult = target.acceptsPathLen(this.pathLen);
         }
       }
       else
@@ -213,4 +257,40 @@
 
     return bResult;
   } /* End of method matches() */
+
+  /**
+   * Decides whether the given path length of a compared CA is acceptable for
+   * this object as a match target.
+   *
+   * @param candidate
+   *          path length of the compared object; NO_PATH_LEN if it has none.
+   * @return true if candidate equals this path length or, when the path
+   *         length is a maximum, if candidate does not exceed it.
+   */
+  private boolean acceptsPathLen(BigInteger candidate)
+  {
+    boolean bAccept;
+
+    if (true != this.pathLenIsMax)
+    {
+      // exact comparison.
+      bAccept = (candidate.compareTo(this.pathLen) == 0);
+    }
+    else if (this.pathLen.signum() < 0)
+    {
+      // no path length limit: any path length is within the maximum.
+      bAccept = true;
+    }
+    else if (candidate.signum() < 0)
+    {
+      // an unlimited path length exceeds any maximum.
+      bAccept = false;
+    }
+    else
+    {
+      bAccept = (candidate.compareTo(this.pathLen) <= 0);
+    }
+
+    return bAccept;
+  }
 }
